Closing the contact database does not wait for contact reads and writes. If closeDB runs while another thread is loading, saving or deleting a contact, the database can be closed in the middle of that work and the call fails. A call that arrives just after the close opens the previous user's file again, and nothing closes it afterwards. Sign-out should let work already under way finish, even if closeDB has to wait briefly, and the signed-out user's database should end up closed. Late calls must keep returning and storing what they do today.

The contact methods are all synchronized on the manager, so a load, a save and a delete exclude one another. closeDB is different: it holds only the lock on DemoDBManager.class and calls dbHelper.close() straight away. Those are two separate monitors, so holding one does nothing to stop a thread that holds the other. The opening comment promises only that closeDB and getInstance never interleave, which is true, but it leaves closeDB against a running read or write uncovered.

The first consequence is a failure in the middle of an operation. Take the manager for "u1", which works on "u1_demo.db". Thread A is in saveContact and has obtained the writable database, but has not yet reached replace. Thread B calls closeDB, gets the class lock at once and closes the helper. Thread A then calls replace on a closed SQLiteDatabase, and Android answers with an IllegalStateException. getContactList has the same window, because the cursor fetches its rows lazily and can still need the database after the query call has returned.

The second consequence is quieter. SQLiteOpenHelper opens its file again whenever a database is requested after close. If thread A has fetched the manager but enters deleteContact("u7") only after thread B has finished closing, getWritableDatabase reopens "u1_demo.db" and the delete runs. By then dbMgr no longer points at this manager, so the next getInstance builds another one, and nobody has a reason to call closeDB on the old one again. The connection stays open for a user who has signed out.

Both come from the same gap, so I want to treat them together. Taking the instance lock inside closeDB deals with the first: the close now waits until the running operation has left its method. On its own it makes the second no rarer, though, since a thread that was queued on the instance lock goes in right after the close and reopens the file. So the manager also has to remember that it has been closed, and any operation that runs after that must close the helper again on its way out.

I considered having late calls throw or do nothing once the manager is closed. That would be simpler to describe, but it changes results: today a late save really lands in the old user's file, and a late load returns that user's contacts. DemoHelper fetches the manager through getInstance for each call, and probably does some of that off the main thread, so a call caught between the fetch and the method body is an ordinary case and no misuse. Letting it complete and then closing keeps its outcome.

Another option is to skip the extra field and let each operation compare dbMgr with this. Reading dbMgr safely needs the class lock, and the operation already holds the instance lock at that point, while closeDB takes them the other way round. That is a textbook deadlock. A plain boolean guarded by the instance lock avoids it: closeDB sets it under that lock, and releaseIfClosed reads it while the calling method still holds the same lock. The order is then always class first, instance second, and no read or write asks for the class lock at all. I want that rule written down in the comments.

I could also clear dbMgr under the class lock, let go of it, and close the helper afterwards, so that getInstance never waits for a slow read. But then a new manager could open the same file before the old one has closed it, for instance when the same user signs straight back in. Today the close happens before the field is cleared, and I keep that. The price is that closeDB, and any getInstance that arrives meanwhile, may wait for one contact operation, which should be short.

The release belongs in a finally block, so that an operation that throws after reopening the file does not leave it open either. In getContactList the finally clause can hang on the existing try-with-resources statement; Java closes the cursor before running it, so the helper is never closed under a live cursor. On a manager that has not been closed the flag is false and releaseIfClosed does nothing, so the connection stays open between calls as it does now.

With the new lines, the first example goes like this: thread B sets nothing until saveContact returns, the row is written, and then the helper closes. In the second, deleteContact("u7") reopens "u1_demo.db", deletes the row if there is one, sees closed set to true and closes the file again. Calling closeDB twice on one manager stays harmless, because closing a helper with no open database does nothing, and the check against dbMgr still protects a newer manager.

A test should pin down both halves. One keeps a reference to a manager, calls closeDB, saves a contact through the old reference, and checks that the contact is found through a fresh manager for the same user. Another loads and saves in a loop on one thread while a second thread closes repeatedly, and expects no exception and no hang. Whether the file is really closed after a late call is harder to observe from outside; a debug build with StrictMode watching for leaked SQLite objects is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's contacts in a SQLite file named after that user. getInstance builds
  * the manager lazily, and reads and writes go through one helper under the instance lock. closeDB
  * drops the shared instance under the class lock that getInstance also uses, so the two never
- * interleave.
+ * interleave. It closes the helper under the instance lock as well, so it waits for a read or write
+ * that is under way. The class lock is always taken before the instance lock.
  */
 package com.ixveza.secretmeet.easemob.db;
 
@@ -33,6 +34,9 @@
     private static DemoDBManager dbMgr;
     private final DbOpenHelper dbHelper;
     private final Gson gson = new Gson();
+    // Set by closeDB and guarded by the instance lock. The helper opens its file again on demand,
+    // so a read or write that runs after closeDB has to close the file once more.
+    private boolean closed;
 
     private DemoDBManager() {
         // A user name "u1" gives the file "u1_demo.db". The name is read only here, so a later
@@ -57,6 +61,9 @@
             while (cursor.moveToNext()) {
                 contacts.put(cursor.getString(0), gson.fromJson(cursor.getString(1), MemberData.class));
             }
+        } finally {
+            // Runs after the cursor has been closed.
+            releaseIfClosed();
         }
         return contacts;
     }
@@ -65,19 +72,46 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_ID, contact.getUserId());
         values.put(COLUMN_JSON, gson.toJson(contact));
-        // replace inserts a new row or, since user_id is the primary key, overwrites the row
-        // already held for that id.
-        dbHelper.getWritableDatabase().replace(TABLE_CONTACTS, null, values);
+        try {
+            // replace inserts a new row or, since user_id is the primary key, overwrites the row
+            // already held for that id.
+            dbHelper.getWritableDatabase().replace(TABLE_CONTACTS, null, values);
+        } finally {
+            releaseIfClosed();
+        }
     }
 
     public synchronized void deleteContact(String userId) {
-        // The id is bound as an argument; an id with no row deletes nothing.
-        dbHelper.getWritableDatabase().delete(TABLE_CONTACTS, COLUMN_USER_ID + " = ?", new String[]{userId});
+        try {
+            // The id is bound as an argument; an id with no row deletes nothing.
+            dbHelper.getWritableDatabase().delete(TABLE_CONTACTS, COLUMN_USER_ID + " = ?", new String[]{userId});
+        } finally {
+            releaseIfClosed();
+        }
     }
 
+    /**
+     * Closes the file again if this manager was closed before the current read or write ran. The
+     * caller holds the instance lock.
+     */
+    private void releaseIfClosed() {
+        if (closed) {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Closes this user's database once any read or write under way has finished. A call still made
+     * on this manager afterwards works on the same file and leaves it closed.
+     */
     public void closeDB() {
+        // Class lock first, instance lock second. Reads and writes never take the class lock, so
+        // they cannot deadlock with this.
         synchronized (DemoDBManager.class) {
-            dbHelper.close();
+            synchronized (this) {
+                closed = true;
+                dbHelper.close();
+            }
             // Closing an older manager must not clear a newer one that getInstance has made since.
             if (dbMgr == this) {
                 dbMgr = null;
